The jackpot win dialog prints the full win count as soon as it opens, before any bird has moved, so the flight and the win sound build up to nothing. Let the number run up from "x1" while the birds fly and reach the exact win count as the last bird lands. A count of one or less has nothing to run up and should show at once. The run should play once per showing: coming back to the dialog, or having it re-created, must not start it over. Birds, sound and their timing stay as they are.

Today the number is settled before anything else happens. initView calls setText with "x" plus the win count while the view is still being created, and the birds and the sound only begin in a runnable that onResume posts with a 100 ms delay. By the time the first bird leaves, the player has already read the result. The number is the point of this dialog, yet it never moves.

The timing I need to match can be read from the schedule. Five birds are posted 60 ms apart, so the last one starts 240 ms after the first post, and each flight lasts 800 ms. The last landing therefore falls 1040 ms after the outer runnable runs. If the number takes exactly that long and starts in the same runnable, it settles when the last bird arrives.

I don't want 1040 written down as a fourth magic number beside 5, 60 and 800. If someone later adds a bird or slows the flight, a loose literal would drift without anyone noticing. So I give the bird count, the stagger and the flight time names, use them where the literals stand now, and derive the length of the run from them. The values are the same, so the birds fly exactly as they do today.

For the run itself I considered posting a series of text changes on the handler, since that is how the birds are staggered. That would mean choosing a step count and working out a value for each step, and it would look coarse next to a smooth flight. A ValueAnimator from 0 to 1 delivers a progress value on every frame on the main thread, and I only have to turn progress into a number. It comes with the platform, so the only addition to the imports is that one class.

The win count is a long, which rules out animating the value directly with ofInt, because a large reward could be cut off. Animating a float of the count itself would lose digits as well. Instead I animate only the progress and compute one plus the truncated share of the count minus one, in double arithmetic. Once progress reaches 1 I return the stored count itself, so the final text is always exact, whatever rounding happened along the way.

A count of 5 shows the difference. Under the present lines the text is "x5" from the moment the view exists. Under the new lines it opens at "x1". Halfway through, the progress is 0.5, four times that is 2, and the text reads "x3". Because of the truncation it is still "x4" at a progress of 0.999, and only the final frame turns it into "x5". That suits me, since the full number then belongs to the last landing.

A large count behaves the same way. For 1000000 the present text is "x1000000" immediately. The new text starts at "x1", and at half progress the share is 499999.5, which truncates to 499999 and gives "x500000". The last frame shows "x1000000". The intermediate numbers never pass the final one, because the share is always taken from a progress below 1.

I start at one rather than zero because a win dialog that opens on "x0" reads like a loss, even if only for the first 100 ms. That makes small counts a case of their own. With a count of 1 the start and the end are the same, and with 0 a start at one would have to run downwards. Both skip the run and get the text they have today, "x1" and "x0", straight from initView.

Resuming needs care, because onResume posts its whole sequence every time. Birds flying again with the sound is existing behaviour and I leave it alone, but a number that has already been revealed and then falls back to "x1" would look like a mistake. A flag is set when the run starts, and any later call returns early. If the player leaves in the middle, the animator works from elapsed time, so the number goes on to its end rather than waiting to be restarted.

Re-creation, for example on rotation, builds a new instance, so the flag on its own would be lost. I store it in onSaveInstanceState and read it back in onCreateView before initView picks the opening text. If the run had begun, the new instance shows the full number at once. If the state was saved before the runnable fired, the flag is still false and the player gets the run. With no saved state the flag is false too, so a fresh showing always counts.

Teardown is the other place that has to change. The animator writes to tvWinBird, and unbinding sets the bound views to null, so a frame arriving after that would crash. Removing the handler's callbacks does not stop an animator, since it is not driven by that handler. It has to be cancelled just before unbind. Cancelling sends no further update, so no late text is written either.

At present onDismiss and onDestroyView each carry the same cleanup block behind the same check on unbinder. Putting the cancel into both copies invites one of them to be forgotten next time, so I move the block into one private method that both call after their super call. The check and the nulling of unbinder stay together there, so whichever callback comes second still does nothing. The start of the run also returns if tvWinBird is null, in the same spirit as the flBirds check in the bird runnable.

Nothing changes for callers. I know that the game fragment builds the dialog through newInstance, passing the reward from the message along with two coordinates, and neither that signature nor the argument keys are involved. The click binding is left alone as well, which matters because there is a binding class that calls onClose. What I still have to check is the layout: the text grows wider as digits appear, and if it shares a wrapping container with the birds, their positions could probably shift slightly during the flight.

A test should pin down the numbers first: a count of 5 opens at "x1" and ends at "x5", counts of 0 and 1 show their own value immediately, and a value beyond the precision of a double still ends on every digit. Then the lifecycle: a second resume leaves the full number standing, re-creation after the run has begun opens on the full number, and dismissing in the middle of the run neither crashes nor unbinds twice. One more check on a device with animations switched off should show the number going straight to its final value.

@@ -4,10 +4,12 @@
  * packs the count and target point into arguments, and onCreateView inflates and binds the views,
  * sizes the window and reads those arguments back. onResume schedules the animation on a Handler
  * created in onCreateView. Dismissal or view teardown removes pending callbacks and unbinds,
- * guarded so that whichever runs first does the work.
+ * guarded so that whichever runs first does the work. While the birds fly, the number runs up from
+ * "x1" to the full win count, once per showing.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -40,7 +42,22 @@
 import com.solrivex.snugglelive.utils.MyLog;
 
 public class PeryaColorJackpotWinDialog extends DialogFragment {
+    private static final int BIRD_COUNT = 5;
+    private static final long BIRD_STAGGER_MS = 60;
+    private static final long BIRD_FLIGHT_MS = 800;
+    /**
+     * The count up lasts from the start of the first bird to the landing of the last one.
+     */
+    private static final long COUNT_UP_MS = (BIRD_COUNT - 1) * BIRD_STAGGER_MS + BIRD_FLIGHT_MS;
+    private static final String STATE_COUNTED_UP = "countedUp";
+
     long wincount;
+    private ValueAnimator countUpAnimator;
+    /**
+     * True once the count up has started in this showing; kept in the saved state so that a
+     * re-created dialog shows the full number at once.
+     */
+    private boolean countedUp;
     @BindView(R.id.tv_win_bird)
     TextView tvWinBird;
     @BindView(R.id.dialog_close)
@@ -129,14 +146,51 @@
         wincount = getArguments().getLong("wincount");
         width = getArguments().getInt("w");
         height = getArguments().getInt("h");
+        countedUp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTED_UP);
         initView(wincount);
         return view;
     }
 
     private void initView(long wincount) {
+        // With the count up still to come the text opens at "x1", otherwise at the full number.
+        showWinCount(needsCountUp() ? 1 : wincount);
+    }
+
+    private void showWinCount(long count) {
         // A count of 5 is shown as "x5".
-        tvWinBird.setText("x"+wincount);
-
+        tvWinBird.setText("x"+count);
+    }
+
+    private boolean needsCountUp() {
+        return !countedUp && wincount > 1;
+    }
+
+    /**
+     * Number to show at the given progress from 0 to 1; the end returns wincount itself, so the
+     * final text is exact even where the double arithmetic is not.
+     */
+    private long countAt(float progress) {
+        if (progress >= 1f) {
+            return wincount;
+        }
+        return 1 + (long) ((wincount - 1) * (double) progress);
+    }
+
+    private void startCountUp() {
+        // tvWinBird is null once the views are unbound
+        if (tvWinBird == null || !needsCountUp()) {
+            return;
+        }
+        countedUp = true;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showWinCount(countAt((Float) animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.start();
     }
 
     @Override
@@ -144,11 +198,12 @@
         super.onResume();
         // The outer post waits 100 ms, and inside it the birds are posted at 0, 60, 120, 180 and
         // 240 ms, so the last one starts about 340 ms after onResume; the sound starts right after
-        // the posts, about 100 ms in, and the whole sequence is scheduled again on every resume.
+        // the posts, about 100 ms in, along with the count up. Birds and sound are scheduled again
+        // on every resume, while the count up plays only once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < BIRD_COUNT; i++) {
                     final int j = i;
                     // fly each bird towards the target point, staggered by 60 ms
                     handler.postDelayed(new Runnable() {
@@ -171,12 +226,13 @@
                             // 440 right and 760 down over 800 ms, then snaps back because no
                             // fill-after is set.
                             TranslateAnimation translateAnimation = new TranslateAnimation(0, width - x, 0, height - y);
-                            translateAnimation.setDuration(800);
+                            translateAnimation.setDuration(BIRD_FLIGHT_MS);
                             flBirds.getChildAt(j).startAnimation(translateAnimation);
                         }
-                    }, i * 60);
+                    }, i * BIRD_STAGGER_MS);
 
                 }
+                startCountUp();
                 VoicePlayUtils.playVoice(getContext(), R.raw.win);
             }
         }, 100);
@@ -193,22 +249,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        releaseViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED_UP, countedUp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    private void releaseViews() {
         // Both onDismiss and onDestroyView run this cleanup; checking and then nulling unbinder
         // makes the second call a no-op, because unbinding twice throws.
         if (unbinder != null) {
             handler.removeCallbacksAndMessages(null);
+            // the animator does not run on the handler and would write to the unbound text view
+            if (countUpAnimator != null) {
+                countUpAnimator.cancel();
+                countUpAnimator = null;
+            }
             unbinder.unbind();
             unbinder = null;
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (unbinder != null) {
-            handler.removeCallbacksAndMessages(null);
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
 }
